The update screen does not survive being recreated and misreports failures. When the device is rotated, or the activity is otherwise recreated, the wallpaper update is requested again and the five-second wait starts over. A result that arrives for the old instance still fires a delayed change against views that are gone. A failed update also shows the same "updated" message as a successful one, so the user is told the wallpaper changed when it did not.

Wanted: a finished update is not repeated on recreation, and the remaining wait carries over. Nothing runs against a destroyed screen. A failure shows the presenter's error text, and Next is still offered.

Today `onCreate` always ends with `presenter = new GetWallUpdatePresenter(this)` followed by `checkUpdate()`, which calls `presenter.update()`. There is no check on `savedInstanceState`. Any configuration change, such as a rotation, therefore tears the activity down and builds a fresh one that asks for the update again. The wallpaper work runs a second time, and the screen drops back to the progress bar even if the user was already looking at the Next button.

The delayed reveal has a second weakness. `updateWallpaper` creates `new Handler()` inline and posts a lambda with a 5000 ms delay. Nothing keeps a reference to that runnable, so nothing can cancel it. If the activity is destroyed inside those five seconds, the lambda still runs later and calls `setVisibility` and `setText` on views of a dead activity. The presenter was built with the old instance as its `GetWallUpdate`, so a result that comes back after a rotation is delivered to the old object, not the new one.

The third problem is stated in the existing comment in `onErrorUpdate`: the error string is dropped and `updateWallpaper()` runs exactly as on success. A failed update ends with `R.string.wallpaper_updated` on screen. That is simply wrong information.

I want to solve all three as one piece of behaviour: the update screen's lifecycle. The saved state has to say whether a result already came in, whether it was a failure, and what the message was. Restoring that state is what decides between asking again and just showing the outcome. Treating these as separate patches would leave the saved state unable to carry the error text across a rotation.

I record the moment of the result instead of the moment the screen opened, because the current rule is that the screen changes five seconds after the result arrives. Measuring from the start would quietly shorten the wait, and that is not what the task asks for. I use `SystemClock.elapsedRealtime()` because it is monotonic and continues across a configuration change within the same process. `finishedAt` stays 0 until a result arrives, and `elapsedRealtime` is never 0 in practice, so 0 works as "not finished". On restore the remaining delay is `max(0, 5000 - (now - finishedAt))`. For example, suppose the result arrived at elapsedRealtime 100000 and the user rotates at 102000. Today the new instance requests the update again and waits another full 5000 ms after that new result. With the change it asks for nothing, schedules the reveal 3000 ms out, and the Next button appears at 105000 as it would have without the rotation. If the rotation happens at 107000, after the reveal, the remaining delay clamps to 0 and the finished screen comes straight back.

There is one case where re-requesting is unavoidable. If the old instance was still waiting when it was destroyed, its presenter reports to that old instance, and the new activity would never hear back. So when the restored `finishedAt` is 0, `restoreState` calls `checkUpdate()` again, which matches today's behaviour for that window. I considered keeping the presenter across recreation through a retained object or a view model. That would reach well beyond this activity and the presenter's construction, which other code depends on, so I leave the presenter as it is.

To keep stale callbacks harmless, `onDestroy` sets a `destroyed` flag and removes the pending runnable. `updateWallpaper` returns early once the flag is set. The runnable is kept in a `pendingReveal` field, and `scheduleReveal` removes any previous one before posting, so two results (or a restore followed by a result) never stack two reveals. I avoid `isDestroyed()` because I do not want to depend on the platform level it needs. A plain field does the same job here.

The handler becomes one field built with `new Handler(Looper.getMainLooper())`. The no-argument constructor takes whatever looper the calling thread has. If the presenter ever reports from a background thread, that either throws or posts to the wrong thread. Binding explicitly to the main looper makes the UI work land where it must, and a single handler is what makes cancellation possible. The comment that described the no-argument handler becomes false, so it is replaced by one describing the new timing.

For the error path, `onErrorUpdate` sets `failed` and keeps the message, and the reveal shows `errorMessage` instead of `wallpaper_updated`. Next is still made visible in both cases, so the user is never stuck on this screen. Keeping Next also matters for the tests, which wait for `next` to become visible and then click it, in an environment where the update may well fail. `onResultUpdate` clears `failed` and the message so a later success is not shown as an error. If the presenter passes a null message, `setText(null)` leaves the status line empty rather than falsely claiming success. I accept that, since this activity has no failure string resource to fall back on. `updateWallpaper` stays public with the same signature, and Next still starts `WallpaperMenu` and finishes.

The tests that exist today drive a fresh activity through `setup()`, so `savedInstanceState` is null and the flow is unchanged: one request, a result, a reveal five seconds later, with `next` going from GONE to VISIBLE. New tests should cover several points. Recreating the activity after a result must not call `update()` a second time, and must show Next once the remaining time has passed. Recreating it before any result must request again. After an error, the status must hold the error text, not the updated string. Destroying the activity during the wait must leave no pending reveal running. A test that recreates at a known offset after the result and checks that Next is still hidden just before the five-second mark would pin down the carried-over delay.

The imports grow by `Looper` and `SystemClock`, both from `android.os`, next to the existing `Handler` import. The saved-state keys are private to this activity and are only written into its own instance bundle, so no stored format outside the process depends on them.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -33,6 +35,19 @@
 
     GetWallUpdatePresenter presenter;
 
+    private static final String KEY_FINISHED_AT = "update_finished_at";
+    private static final String KEY_FAILED = "update_failed";
+    private static final String KEY_ERROR = "update_error";
+    private static final long REVEAL_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReveal;
+    // 0 until the presenter reports back; then the elapsedRealtime of that report.
+    private long finishedAt;
+    private boolean failed;
+    private String errorMessage;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +60,31 @@
         // Must be created before checkUpdate(), which calls update() on it. Results come back
         // through this activity as GetWallUpdate.
         presenter = new GetWallUpdatePresenter(this);
-        checkUpdate();
+        if (savedInstanceState == null) {
+            checkUpdate();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FINISHED_AT, finishedAt);
+        outState.putBoolean(KEY_FAILED, failed);
+        outState.putString(KEY_ERROR, errorMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result may still arrive for this instance after it is gone; updateWallpaper ignores it
+        // once this is set, and any pending reveal is dropped so it never touches dead views.
+        destroyed = true;
+        if (pendingReveal != null) {
+            handler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        super.onDestroy();
     }
 
     private void initAds() {
@@ -86,25 +125,61 @@
         presenter.update();
     }
 
+    private void restoreState(Bundle state) {
+        finishedAt = state.getLong(KEY_FINISHED_AT, 0);
+        failed = state.getBoolean(KEY_FAILED, false);
+        errorMessage = state.getString(KEY_ERROR);
+        if (finishedAt > 0) {
+            // The update already ran; show its outcome again without asking for another one.
+            scheduleReveal();
+        } else {
+            // The earlier instance was still waiting and its presenter reports to that instance,
+            // so ask again for this one.
+            checkUpdate();
+        }
+    }
+
     public void updateWallpaper() {
-        // Waits 5000 ms, five seconds, before changing the screen; the no-argument Handler posts
-        // to the looper of the thread that creates it.
-        new Handler().postDelayed(() -> {
+        if (destroyed) {
+            return;
+        }
+        finishedAt = SystemClock.elapsedRealtime();
+        scheduleReveal();
+    }
+
+    private void scheduleReveal() {
+        // Waits until REVEAL_DELAY_MS, five seconds, after the result arrived before changing the
+        // screen, so a recreated screen only waits for what is left of that time.
+        if (pendingReveal != null) {
+            handler.removeCallbacks(pendingReveal);
+        }
+        long remaining = Math.max(0, REVEAL_DELAY_MS - (SystemClock.elapsedRealtime() - finishedAt));
+        pendingReveal = () -> {
+            pendingReveal = null;
             bar.setVisibility(View.GONE);
-            status.setText(getString(R.string.wallpaper_updated));
+            if (failed) {
+                status.setText(errorMessage);
+            } else {
+                status.setText(getString(R.string.wallpaper_updated));
+            }
             next.setVisibility(View.VISIBLE);
-        }, 5000);
+        };
+        handler.postDelayed(pendingReveal, remaining);
     }
 
     @Override
     public void onResultUpdate() {
+        failed = false;
+        errorMessage = null;
         updateWallpaper();
     }
 
     @Override
     public void onErrorUpdate(String error) {
-        // The error text is ignored, so a failed update shows the same "updated" message as a
-        // successful one.
+        // The presenter's message replaces the "updated" text so a failure is not reported as
+        // success; Next is still revealed so the user is not stuck on this screen.
+        failed = true;
+        errorMessage = error;
         updateWallpaper();
     }
 }
